The two sendHeartbeat overloads in GDAuth each carry their own copy of the same token refresh flow, although they differ only in the refresh request they send. A change to the sign-out rule or the signed-out handling has to be made twice, and the copies can drift apart. Keep that flow in one place, with both overloads behaving exactly as they do today for callers.

The deprecated sendHeartbeat() takes a local copy of state and branches on it. When signed in, it performs an SsoTokenRefreshOperation, passes a successful token to completeSignIn, calls completeSignOut if the error is an AuthError, and returns the result. When signed out, it logs an error and returns a failure. The appId overload opens with a comment saying that it is the same flow with the TAC operation, and its lines bear that out: only the construction of TacSsoTokenRefreshOperation differs. The rule that decides when a user loses the session is therefore written twice, and nothing but that comment keeps the copies in step.

I want one private method, performHeartbeat, to own the flow, and each overload to supply only its request. The method takes a suspend function from the current SsoToken to a GDResult<SsoToken>. I prefer that to passing an operation object, because the operation needs the token, which is only available once the state is known to be SIGNED_IN. It also means that I don't need to name whatever type the two operations probably share. Having the deprecated overload call the other one is not an option, because it has no appId to give and must keep sending its own request. A nullable appId would only move the difference into a conditional inside the shared flow.

Take a signed-in user whose refresh fails with an AuthError. Today sendHeartbeat() calls completeSignOut and returns that same failure. Afterwards the lambda performs the same SsoTokenRefreshOperation with the same token, performHeartbeat applies the same check, and the same failure comes back. Now take a signed-out user. Today the call logs "Invalid heartbeat attempt. Not signed in." and returns a GDResult.Failure whose exception has that message, without building a request. In the new form the SIGNED_OUT branch never invokes refresh, so there is still no request, and the log entry and failure are the same.

The local copy of state matters and has to survive the move. It lets the SIGNED_IN branch smart cast, and it makes the token handed to refresh come from one snapshot. The comment explaining this moves to performHeartbeat with the code it describes, while the remark about the "same flow" goes away because it no longer has a second copy to refer to. Both public signatures stay as they are, so AuthenticationProviderImpl, which calls sendHeartbeat(appId), needs no change.

Tests should run the same cases against both overloads: a successful refresh that stores the new token and returns it, an AuthError that signs the user out, another kind of failure that leaves the user signed in, and a signed-out call that sends nothing. They should also check that each overload still sends its own kind of refresh request, since that is the one difference the lambdas now carry and the easiest thing to mix up.

@@ -277,47 +277,32 @@
         replaceWith = ReplaceWith("sendHeartbeat(appId)")
     )
     suspend fun sendHeartbeat(): GDResult<SsoToken> {
+        return performHeartbeat { ssoToken -> apiClient.perform(SsoTokenRefreshOperation(ssoToken)) }
+    }
+
+    /**
+     * Use the refresh token to generate a new Sso Token. Intended mainly for use when TAC is enabled.
+     *
+     * @property appId The application id of the client.
+     *
+     * @return [GDResult] with an sso token if successful or a reason if the task failed.
+     */
+    suspend fun sendHeartbeat(appId: String): GDResult<SsoToken> {
+        return performHeartbeat { ssoToken -> apiClient.perform(TacSsoTokenRefreshOperation(ssoToken, appId)) }
+    }
+
+    /**
+     * The flow shared by both heartbeats. [refresh] sends the request for a new token and is only
+     * called when signed in.
+     */
+    private suspend fun performHeartbeat(
+        refresh: suspend (SsoToken) -> GDResult<SsoToken>
+    ): GDResult<SsoToken> {
         // The local copy lets the SIGNED_IN branch smart cast; a var property cannot be smart
         // cast. It also keeps one snapshot for the whole request.
         when (val state = state) {
             is GDAuthState.SIGNED_IN -> {
-                val request = SsoTokenRefreshOperation(state.ssoToken)
-                val result = apiClient.perform(request)
-                when (result) {
-                    is GDResult.Success -> completeSignIn(result.value)
-                    is GDResult.Failure -> {
-                        // Only an AuthError signs the user out. Other failures, such as network
-                        // errors, keep the stored token and the SIGNED_IN state.
-                        if (result.error is AuthError) {
-                            // Force SignOut if our sso token is no longer valid.
-                            completeSignOut()
-                        }
-                    }
-                }
-
-                return result
-            }
-
-            GDAuthState.SIGNED_OUT -> {
-                logger.log(NetworkLogMessage(LogLevel.ERROR, "Invalid heartbeat attempt. Not signed in."))
-                return GDResult.Failure(Exception("Invalid heartbeat attempt. Not signed in."))
-            }
-        }
-    }
-
-    /**
-     * Use the refresh token to generate a new Sso Token. Intended mainly for use when TAC is enabled.
-     *
-     * @property appId The application id of the client.
-     *
-     * @return [GDResult] with an sso token if successful or a reason if the task failed.
-     */
-    suspend fun sendHeartbeat(appId: String): GDResult<SsoToken> {
-        // Same flow as the appId-less heartbeat, but refreshes with the TAC operation.
-        when (val state = state) {
-            is GDAuthState.SIGNED_IN -> {
-                val request = TacSsoTokenRefreshOperation(state.ssoToken, appId)
-                val result = apiClient.perform(request)
+                val result = refresh(state.ssoToken)
                 when (result) {
                     is GDResult.Success -> completeSignIn(result.value)
                     is GDResult.Failure -> {
